On the parent's profile page, tapping "exit login" ends the session at once, and tapping "switch to teacher version" immediately rewrites the stored login state and closes the screen. Both entries sit among ordinary menu rows, so one stray tap throws the parent out of the app with no chance to back out.

Both actions should ask for confirmation first. Confirming should do exactly what happens today. Cancelling or dismissing should leave the session, the stored login state and the current screen untouched. Only one such prompt should show at a time, and it must not outlive the page's view.

The logout entry's click listener does a single thing: it posts `SessionInvalidEvent(true)` on the default EventBus. The comment beside it says the subscriber that ends the session lives elsewhere. Nothing sits between the tap and the event, so an accidental touch is enough to log the parent out.

The teacher-switch listener is more drastic. Before any condition is checked it calls `DPDB.setLoginstatus(1)`. With a non-empty teacher token and user role 3, it then sets hasLogin to true, finishes the activity and opens `IndexAcivity`. Otherwise it opens `MainActivity`, sets hasLogin to false and goLogin to true, and finishes the activity. Either way a persisted flag changes and the current screen closes on the first touch. Neither entry needs a network call that could fail and give the user time to notice. The cause of the problem is simply that both destructive actions run straight from the click.

I want a confirmation step in front of both actions. The confirmed path must stay exactly as it is now, so I move the current teacher-switch body unchanged into a private `switchToTeacher()`. That keeps the order of every call. In the role-3 branch that means `getActivity().finish()` still comes before `startActivity(... IndexAcivity.class)`. The logout confirmation still posts `new SessionInvalidEvent(true)` and nothing else. The click listeners themselves shrink to `confirmLogout()` and `confirmSwitchTeacher()`.

For the dialog I use the platform's `android.app.AlertDialog` with a builder, plus `DialogInterface.OnClickListener` for the positive button. The file already works directly with platform widgets and shows its own toasts, so this fits its style. It needs no support library the file does not already import. Both dialogs look the same apart from the message, so one private `showConfirmDialog(String, DialogInterface.OnClickListener)` builds them. It sets the message, a "确定" positive button that runs the supplied action and a "取消" negative button with no listener, which dismisses without side effects. The messages follow the Chinese texts the file already uses in its toasts.

The other way the code invites is to copy the toast style and post a second-tap requirement, where the first tap shows "tap again to exit" and only a second tap within a short window acts. I prefer a dialog. A double-tap scheme needs timing state and is easy to trigger by accident with a quick double touch, which is exactly what I am guarding against. The switch action also deserves a clear statement of what happens, and a modal prompt gives that.

The fragment can lose its view while a dialog is up. This is a pager tab, and the activity can also finish for other reasons. An AlertDialog built on the activity would then leak its window, or its positive button could run against a fragment whose view is gone. So I keep the dialog in a field, `mConfirmDialog`, and dismiss and clear it in `onDestroyView` before the existing `super.onDestroyView()` and `unbinder.unbind()` calls. Those two calls stay in the same order. I choose `onDestroyView` rather than `onDestroy` because the dialog belongs to what is on screen, and the EventBus registration deliberately spans view recreation while the dialog should not.

A double tap on the logout row should not stack two identical dialogs. `showConfirmDialog` therefore returns early when `mConfirmDialog` is non-null and still showing. After the user presses either button, AlertDialog dismisses itself, so `isShowing()` is false and the next tap builds a fresh dialog. The field is not cleared there, which is harmless because only `isShowing()` decides.

The builder needs a context. If the fragment is detached, `getActivity()` returns null, so the helper returns without showing anything. That is not a general null guard added for its own sake. The confirm step simply cannot exist without an activity, and the original switch code calls `getActivity().finish()` on that same assumption. While a dialog is showing the fragment still has its view, since the dialog is dismissed in `onDestroyView`. So by the time the positive button runs `switchToTeacher()`, `getActivity()` is the same non-null activity as before.

Take an example. The parent taps exit login and then cancels. Today the tap posts `SessionInvalidEvent(true)` at once and the session ends. With the new lines the tap opens the "确定要退出登录吗？" prompt, "取消" closes it, no event is posted, and the page stays as it was. Pressing "确定" instead posts exactly the same `SessionInvalidEvent(true)` that posts today.

A second example is the switch entry with a non-empty teacher token and user role 3. Today a tap sets loginstatus to 1 and hasLogin to true, shows "您已切换老师版", finishes the activity and starts `IndexAcivity`. With the new lines the tap only shows "确定要切换到老师版吗？". Confirming produces those same five effects in the same order. Cancelling leaves loginstatus as it was, which matters because today it is written even before the token check. With an empty token or another role, confirming still opens `MainActivity`, sets hasLogin false and goLogin true, and finishes.

Nothing else in the class changes. `setInfo`, `setInfos`, `setUI`, the static `mKid`, `newInstance` and `setUserVisibleHint` stay exactly as they are. So creating the fragment through `newInstance` or toggling its visible hint behaves as it does now, and reflective access to the `mKid` field still finds it under the same name. The new field and methods are private and need no changes elsewhere. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing android imports.

I also have to fix the comments I displace. The note on the logout listener about only posting the event moves into the confirm callback, trimmed to the part that stays true. The detailed description of the switch branches moves into `switchToTeacher`, where those branches now live. The listeners gain a short note that nothing happens until the user confirms. I add a doc comment on the new field explaining why it is dismissed in `onDestroyView`.

A test should pin down that clicking the exit entry posts no `SessionInvalidEvent` until the dialog's positive button is pressed, and that the negative button leaves no event posted. For the switch entry, it should check that cancelling leaves loginstatus, hasLogin and goLogin at their prior values and that the activity is not finishing. Confirming should reproduce today's values for both the role-3 and the fallback case. It should also check that a second click while the dialog shows produces no second dialog, and that destroying the view dismisses a showing dialog.

@@ -11,6 +11,8 @@
 package com.galdefen.android.safe_campus.parent.fragments.Mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private int gd_type;
     private String gd_phone;
     private boolean student_birthday;
+    /**
+     * The confirmation on screen for logout or switching to the teacher version. Dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     public MineFragment() {
@@ -213,33 +220,15 @@
         view.findViewById(R.id.mine_exit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout here only posts the event with true; the subscriber that ends the session
-                // lives elsewhere.
-                EventBus.getDefault().post(new SessionInvalidEvent(true));
+                // Asks first; the session only ends once the user confirms.
+                confirmLogout();
             }
         });
         view.findViewById(R.id.mine_switchTeach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login status is set to 1 before either branch. A non-empty teacher token
-                // with user role 3 marks the user logged in and opens IndexAcivity; otherwise
-                // MainActivity opens with hasLogin false and goLogin true. The current activity
-                // finishes in both cases.
-                DPDB.setLoginstatus(1);
-                if (!TextUtils.isEmpty(DPDB.getTAccessToken()) && DPDB.getUserRole() == 3) {
-                    LogUtil.i(TAG, "switch to teacher login");
-                    Toast.makeText(getActivity(), "您已切换老师版", Toast.LENGTH_SHORT).show();
-                    DPDB.setHasLogin(true);
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), IndexAcivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    LogUtil.i(TAG, "switch to teacher not login");
-                    Toast.makeText(getActivity(), "切换老师版，请登录", Toast.LENGTH_SHORT).show();
-                    DPDB.setHasLogin(false);
-                    DPDB.setGoLogin(true);
-                    getActivity().finish();
-                }
+                // Asks first; nothing is stored and no screen changes until the user confirms.
+                confirmSwitchTeacher();
             }
         });
         view.findViewById(R.id.mine_help).setOnClickListener(new View.OnClickListener() {
@@ -272,6 +261,70 @@
         // Binding comes after the manual lookups; the unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Asks before ending the session. Confirming posts SessionInvalidEvent with true; cancelling
+     * or dismissing leaves the session untouched.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The subscriber that ends the session lives elsewhere.
+                EventBus.getDefault().post(new SessionInvalidEvent(true));
+            }
+        });
+    }
+
+    /**
+     * Asks before switching to the teacher version. Confirming runs switchToTeacher; cancelling
+     * leaves the login state and the current activity as they are.
+     */
+    private void confirmSwitchTeacher() {
+        showConfirmDialog("确定要切换到老师版吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToTeacher();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; a tap while one is on screen is ignored. Nothing is shown
+     * once the fragment has no activity.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void switchToTeacher() {
+        // The login status is set to 1 before either branch. A non-empty teacher token with user
+        // role 3 marks the user logged in and opens IndexAcivity; otherwise MainActivity opens
+        // with hasLogin false and goLogin true. The current activity finishes in both cases.
+        DPDB.setLoginstatus(1);
+        if (!TextUtils.isEmpty(DPDB.getTAccessToken()) && DPDB.getUserRole() == 3) {
+            LogUtil.i(TAG, "switch to teacher login");
+            Toast.makeText(getActivity(), "您已切换老师版", Toast.LENGTH_SHORT).show();
+            DPDB.setHasLogin(true);
+            getActivity().finish();
+            startActivity(new Intent(getActivity(), IndexAcivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            LogUtil.i(TAG, "switch to teacher not login");
+            Toast.makeText(getActivity(), "切换老师版，请登录", Toast.LENGTH_SHORT).show();
+            DPDB.setHasLogin(false);
+            DPDB.setGoLogin(true);
+            getActivity().finish();
+        }
     }
 
     void setInfo() {
@@ -350,6 +403,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
